Browsing for the known hosts file always starts in the user's .ssh folder, or the home folder, even when the field already points to a file elsewhere. Start browsing in the folder the field points to when it exists, and keep today's starting point otherwise.

The browse action builds its starting folder only from the user.home property: .ssh beneath it, or the home folder when .ssh does not exist. The text in knownHostsField plays no part, although a successful selection writes the chosen path into that same field. Someone who keeps the file in a shared folder therefore has to navigate back there on every visit, even if only to pick its neighbour.

The field already holds the information needed, so I derive the starting folder from it rather than storing a last-used directory. A remembered directory would need somewhere to live and could disagree with what the user sees in the field. The existing default stays as the fallback, and a small private helper answers whether the field leads to a real folder. The comment about the starting folder has to change with this, because it describes only the default.

With /srv/ssh/known_hosts in the field and /srv/ssh present, the chooser opens in ~/.ssh today, assuming that exists; it will open in /srv/ssh. The file itself need not exist, only its folder. If the user typed just /srv/ssh, that folder is used directly rather than its parent. With known_hosts alone, getParentFile returns null, so the default applies unless that name is itself a folder. A path beginning with a tilde is not expanded by File, so it normally falls back too.

An empty field needs its own check, because newer Java releases can treat an empty File path as the working directory, which would displace the default. A relative folder is tested against the working directory and passed on as an absolute path, so the chooser need not interpret it. Tests should pin down the empty field, a missing folder, a bare file name, an existing parent and a directly entered folder. Cancelling still leaves the field alone, since the text is only set after a selection.

@@ -76,17 +76,32 @@
 
 	/** Displays the file browsing dialog and assigns the selected file, if any. */
 	private void browseKnownHosts() {
-		// The chooser opens in ~/.ssh, or in the home directory if that does not exist. This panel
-		// does not remember the last directory used.
+		// The chooser opens in the folder that the field points to. If there is none, it opens in
+		// ~/.ssh, or in the home directory if that does not exist.
 		File defaultKnownHosts = new File(System.getProperty("user.home"), ".ssh");
 		if (!defaultKnownHosts.exists()) {
 			defaultKnownHosts = defaultKnownHosts.getParentFile();
 		}
-		FileChooser chooser = FileChooser.create().parent(getDialogOwner()).currentDirectory(defaultKnownHosts);
+		File enteredDirectory = getEnteredDirectory();
+		FileChooser chooser = FileChooser.create().parent(getDialogOwner())
+				.currentDirectory(enteredDirectory!=null ? enteredDirectory : defaultKnownHosts);
 
 		if (chooser.select()) {
 			knownHostsField.setText(chooser.getSelectedFile().getPath());
 		}
+	}
+
+	/** Gets the folder that the known hosts field points to.
+	 * @return existing folder, or null if the field is empty or does not lead to one */
+	private File getEnteredDirectory() {
+		String path = knownHostsField.getText().trim();
+		if (path.isEmpty()) {
+			return null;
+		}
+		File entered = new File(path);
+		// A folder entered on its own is used directly.
+		File directory = entered.isDirectory() ? entered : entered.getParentFile();
+		return directory!=null && directory.isDirectory() ? directory.getAbsoluteFile() : null;
 	}
 
 	/** Refreshes the interface. */
